Scrolling the product management list does far more work than it should. Every position is treated as its own kind of row, so a row that leaves the screen is never reused for the next product and a fresh layout is inflated instead. Each bind also builds a new set of listeners. Long shops should scroll using a small, steady number of row views. Publish, preview, edit and selection must still act on the product the row shows. A publish or take-down that finishes after scrolling must update that product's button and no other.

The cost starts in getItemViewType, which returns the position. RecyclerView keeps its recycled holders separated by view type, so a holder made for position 3 can only come back for position 3. Scrolling down never finds a usable holder for the next product, and each new position goes through onCreateViewHolder and inflates a layout, during the scroll, where a slow frame is most noticeable.

The second cost sits in onBindViewHolder. Every bind allocates four listeners, for tv_publish, tv_preview, tv_edit and cb_select, each capturing the data of that bind. That is cheap next to inflation, but it is repeated work that depends only on the row view and not on the product.

With a hundred products scrolled from top to bottom, today's getItemViewType gives the types 0 to 99, so at least a hundred rows are inflated and at least four hundred listeners are built. With one constant type, the list inflates roughly what fits on the screen plus the few holders RecyclerView keeps in reserve, and then rebinds those. The listener count follows the number of row views, four for each.

I return 0 from getItemViewType and keep the override. Removing it would probably do the same, since the RecyclerView default is 0, but the base adapter sits in between and an explicit constant states the intent without depending on it. All rows already inflate the same layout, so there is no real second type to preserve.

The listeners move to onCreateViewHolder and have to learn which product they act on. I give MyViewHolder a data field that onBindViewHolder fills first, and the listeners read it when they fire. Asking the holder for its adapter position and looking the product up is the usual alternative, but that position can be invalid while a layout is pending and can be shifted if the list is wrapped with a header. A direct reference avoids both problems.

The publish button needs care because its action is not immediate. The tap opens a confirmation dialog, and the row could be bound to another product before the user answers. So the click handler copies holder.data into a local once, and both the dialog choice and the later spuOff or spuUp call use that local. This matches the present behaviour, where the listener captures the product of its bind. The handler still checks isPublish at the tap, so the button keeps offering the opposite action after a success.

The checkbox depends on order. Its listener writes isChecked into holder.data, and setChecked can trigger it during a bind. Suppose a row showed a ticked product and is reused for an unticked one. Since onBindViewHolder assigns the data field before anything else is written, setChecked(false) fires the listener against the new product and stores false where false already is. The earlier product keeps its true. If the field were assigned after setChecked, the earlier product would silently lose its selection, and the batch actions with it.

Reuse also exposes an assumption in the success callbacks of spuUp and spuOff. Both write straight into the tv_publish they were given, which is reasonably safe only while a row stays tied to its position. Once rows are shared, the user can confirm a take-down for product A, scroll on, and have that row show product B when the answer arrives. The present lines would then label B as 上架 although B is still published, and A, perhaps visible in another row by then, would keep its old text.

To prevent that, binding also tags the publish button with its product, and both callbacks hand over to one private helper once isPublish is set. If the button still carries that product and is attached to the window, it is relabelled directly, which is the ordinary case and costs no rebind. Otherwise the helper looks the product up in the adapter's data and notifies that position, so whichever row shows it is bound again. In the example, B's button is left alone and A reads 上架 wherever it appears.

The notification passes a payload. Without one, the default item animator cross-fades a changed row, and that flicker would be new. If the product is no longer in the data, because the list was refreshed while the request was running, indexOf gives -1 and no row is touched. I considered notifyDataSetChanged for its simplicity, but it would rebind every visible row for the sake of one label.

spuUp and spuOff are public and take a TextView, so I leave their signatures alone. A button with no tag cannot be one of this list's bound rows, and the helper relabels it directly, exactly as the callbacks do now. The fragment and the search activity both build the adapter from a context, a list and a shop, and the fragment also switches setManager. Neither call changes.

There is one trade-off. RecyclerView's pool holds five holders per type by default. With a type per position, a full notifyDataSetChanged could put every visible row back in its own bucket, whereas a single type keeps five and may inflate a few again on a tall screen. That happens on a refresh or a mode switch, not on each scrolled row, so I accept it. The owning screen can raise the pool limit if it ever matters.

Sharing rows also means that every field has to be overwritten on each bind. A refreshed list can already put a different product into a held row at the same position, so binding has to cope with that today. It now happens far more often, though, so I still want to check that the image helper clears the view when a product has no usable icon. If it does not, the remedy probably belongs in that helper.

A test should pin down that getItemViewType gives the same value for different positions, and that binding one holder first to a ticked product and then to an unticked one leaves both isCheck values as they were. With a stubbed list, it should also bind a row to product A, start a take-down, rebind the row to product B and then complete the request. A must end unpublished, B's label must still read 下架, and the adapter must report a change at A's position. A plain TextView without a tag passed to spuUp should still read 下架 after success.

@@ -1,8 +1,9 @@
 /*
  * Fills each product row of a shop's product management list and handles the actions on that row.
  * onBindViewHolder writes one ShopSpuListData.ShopSpuList's title, price or price range, review
- * status, image, sales, views and summed stock, then wires the publish, preview, edit and select
- * controls. Publishing or taking down one product goes through a confirmation dialog into spuUp or
+ * status, image, sales, views and summed stock; onCreateViewHolder wires the publish, preview, edit
+ * and select controls once per row view, and they act on the item the row currently shows.
+ * Publishing or taking down one product goes through a confirmation dialog into spuUp or
  * spuOff. Each sends the single spuId through ICommonShopModel and, on a non-null result, flips
  * the item's isPublish and relabels the button. Each item's isCheck flag holds the selection that
  * the owning fragment reads for batch actions, and setManager decides whether the checkboxes show.
@@ -86,6 +87,44 @@
                 inflate(R.layout.adapter_spu_manager_list, parent, false));
 
 
+        // The controls are wired once per row view. Rows are reused for other items, so every
+        // listener reads holder.data when it fires instead of keeping the item of one bind.
+        holder.tv_publish.setOnClickListener(v -> {
+            // Taken at the tap, because the row may show another item once the dialog is answered.
+            // isPublish is read here too, so after spuUp or spuOff flips it the same button offers
+            // the opposite action; the cancel handler does nothing.
+            ShopSpuListData.ShopSpuList data = holder.data;
+            if (data.isPublish) {
+                AlertDialogUtil.commonCenterDialog(getContext(), null, "下架该商品", "取消", "下架", v1 -> {
+                }, v2 -> {
+                    spuOff(getContext(), data, holder.tv_publish);
+                });
+            } else {
+                AlertDialogUtil.commonCenterDialog(getContext(), null, "上架该商品", "取消", "上架", v1 -> {
+                }, v2 -> {
+                    spuUp(getContext(), data, holder.tv_publish);
+                });
+            }
+        });
+
+        //预览
+        holder.tv_preview.setOnClickListener(v -> {
+            // shopType 2 opens BarterSpuDetailActivity and every other type opens
+            // ShopSpuDetailActivity, both by spuId.
+            if (holder.data.shopType == 2) {
+                BarterSpuDetailActivity.jumpActivity(getContext(), holder.data.spuId);
+            } else {
+                ShopSpuDetailActivity.jumpActivity(getContext(), holder.data.spuId);
+            }
+        });
+
+        //编辑
+        // The shop passed to the editor is the one the owning screen was opened with.
+        holder.tv_edit.setOnClickListener(v -> AddSpuActivity.jumpActivity(getContext(), holder.data.spuId, shop));
+
+        //选中
+        holder.cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> holder.data.isCheck = isChecked);
+
         return holder;
     }
 
@@ -94,6 +133,10 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         ShopSpuListData.ShopSpuList data = getData().get(position);
+        // Set before anything else, since the row's listeners act on holder.data; the tag tells
+        // refreshPublish which item the publish button shows.
+        myViewHolder.data = data;
+        myViewHolder.tv_publish.setTag(data);
 
 
         //设置自营图标
@@ -149,61 +192,9 @@
         } else {
             myViewHolder.tv_publish.setText("上架");
         }
-        // The listener reads data.isPublish when tapped, not at bind time, so after spuUp or
-        // spuOff flips it the same button offers the opposite action; the cancel handler does
-        // nothing.
-        myViewHolder.tv_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isPublish) {
-                    AlertDialogUtil.commonCenterDialog(getContext(), null, "下架该商品", "取消", "下架", v1 -> {
-                    }, v2 -> {
-                        spuOff(getContext(), data, myViewHolder.tv_publish);
-                    });
-                } else {
-                    AlertDialogUtil.commonCenterDialog(getContext(), null, "上架该商品", "取消", "上架", v1 -> {
-                    }, v2 -> {
-                        spuUp(getContext(), data, myViewHolder.tv_publish);
-                    });
-                }
-            }
-        });
-
-        //预览
-        myViewHolder.tv_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shopType 2 opens BarterSpuDetailActivity and every other type opens
-                // ShopSpuDetailActivity, both by spuId.
-                if (data.shopType == 2) {
-                    BarterSpuDetailActivity.jumpActivity(getContext(), data.spuId);
-                } else {
-                    ShopSpuDetailActivity.jumpActivity(getContext(), data.spuId);
-                }
-            }
-        });
-
-
-        //编辑
-        myViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop passed to the editor is the one the owning screen was opened with.
-                AddSpuActivity.jumpActivity(getContext(), data.spuId, shop);
-            }
-        });
-
-
-        //选中
-        myViewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.isCheck = isChecked;
-            }
-        });
-        // The listener is replaced before setChecked so that, on a recycled row, the change is
-        // written into this item rather than the one the row showed before; the write here just
-        // stores the same value back.
+
+        // holder.data already points at this item, so on a recycled row the listener writes into
+        // it rather than the one the row showed before; the write just stores the same value back.
         myViewHolder.cb_select.setChecked(data.isCheck);
 
 
@@ -231,15 +222,11 @@
             @Override
             public void success(CommonResultData commonResultData) {
                 // A null result gives no toast and no change. On a non-null result the item
-                // becomes published, and the button passed in from the bound row reads 下架.
+                // becomes published, and the button of the row now showing it reads 下架.
                 if (commonResultData != null) {
                     ToastTool.showCustomToast(context, "操作成功");
                     data.isPublish = true;
-                    if (data.isPublish) {
-                        tv_publish.setText("下架");
-                    } else {
-                        tv_publish.setText("上架");
-                    }
+                    refreshPublish(data, tv_publish);
                 }
             }
 
@@ -276,11 +263,7 @@
                 if (commonResultData != null) {
                     ToastTool.showCustomToast(context, "操作成功");
                     data.isPublish = false;
-                    if (data.isPublish) {
-                        tv_publish.setText("下架");
-                    } else {
-                        tv_publish.setText("上架");
-                    }
+                    refreshPublish(data, tv_publish);
                 }
             }
 
@@ -298,17 +281,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView's pool only
-        // hands a holder back to the same position.
-        return position;
-    }
-
-
-    /**
-     * Inner class whose fields are filled by ButterKnife.bind in the constructor; the fields stay
+        // All rows share one layout and one view type, so a row that scrolls off can be reused
+        // for any other position.
+        return 0;
+    }
+
+    /**
+     * Shows the item's isPublish after a successful request. The tapped row may have been reused
+     * for another item by then, so its button is only written while it still shows this item.
+     */
+    private void refreshPublish(ShopSpuListData.ShopSpuList data, TextView tv_publish) {
+        Object shown = tv_publish.getTag();
+        // A button without a tag is not a bound row of this list and is simply relabelled.
+        if (shown == null || (shown == data && tv_publish.isAttachedToWindow())) {
+            if (data.isPublish) {
+                tv_publish.setText("下架");
+            } else {
+                tv_publish.setText("上架");
+            }
+            return;
+        }
+        // Otherwise the item is bound again wherever it now sits; passing a payload keeps the
+        // default animator from cross-fading the row.
+        int position = getData().indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position, data);
+        }
+    }
+
+
+    /**
+     * Inner class whose view fields are filled by ButterKnife.bind in the constructor; they stay
      * package-visible so the generated binding can assign and clear them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The item the row shows now, set by every onBindViewHolder and read by the listeners.
+        ShopSpuListData.ShopSpuList data;
         @BindView(R2.id.layout)
         LinearLayout layout;
         @BindView(R2.id.iv_productImage)
